Several print jobs compute a timeout that can be zero or too short. A PRN file or text buffer under 1024 bytes gets a timeout of 0. Larger buffers lose their partial last kilobyte, so 3000 bytes is given two units. A raster print with a copy count of 0 also ends up with 0. A text job with no buffer gets a flat 1 instead of the configured job timeout.

Size-based timeouts should count every started kilobyte and never drop below the configured job timeout. A copy count below one should count as one copy.

The queue presumably uses getTimeoutValue to decide how long a job may run before it is abandoned. Most jobs inherit the base implementation, which returns configuration.getJobTimeout(). Three print jobs compute their own value from the work they carry. PrintPrnFileJob and PrintTextJob scale with the buffer size, and PrintRasterJob scales with the copy count. Those three overrides are where the timeout can collapse.

PrintPrnFileJob returns size / 1024 * 1f. Both operands are ints, so the division truncates before the float multiply. The existing comment spells out the result: 3000 bytes gives 2.0 and anything under 1024 bytes gives 0. PrintTextJob starts from a float of 1 and multiplies it by txtFile.buffer.length / 1024, which is again integer division. So a 5000-byte text gives 4.0 and any text under a kilobyte gives 0. A null text buffer skips the multiply and keeps the bare 1.

A timeout of 0 is never right for a job that really sends bytes to a printer. Depending on how the executor treats it, it means an immediate expiry or no limit at all. Either way, a short receipt or a one-line text print gets the least sensible timeout of any job in the queue, while a status query with no payload gets the full configured value. Truncation also undercounts larger buffers: 2047 bytes gets one unit even though it is almost two kilobytes.

PrintRasterJob returns configuration.getPrintJobTimeout() * printJobModel.getCopyNumber(). If the model carries a copy count of 0, or a negative count from a bad message, the product is 0 or negative. The print itself still runs, because execute calls printerManager.print(printJobModel) no matter what the count is. So the job performs work that its timeout says should take no time.

I want one rule for size-based timeouts. Every started kilobyte counts as a unit, and the result is never less than configuration.getJobTimeout(). The floor is the value every other non-overriding job already gets, so a small print is treated no worse than a port status query. Rounding up means a buffer is never credited with less time than its bytes need. To keep the two buffer jobs from drifting apart again, the rule goes in a protected helper on AbstractJob that takes the byte array. Each override then becomes a single call. The helper treats a null array as zero bytes and returns the configured job timeout. That also gives PrintPrnFileJob the null tolerance PrintTextJob already has, instead of a NullPointerException on prnFile.buffer.length.

The kilobyte size becomes a named constant on AbstractJob rather than a literal 1024 repeated in two places. The rounding is done in long arithmetic, so adding 1023 to a length near Integer.MAX_VALUE cannot overflow into a negative unit count. The long result is then compared with the float base using Math.max.

I considered a smaller fix: switch the division to float, as in size / 1024f, and leave the floor out. That removes the truncation, but a 300-byte buffer would then get about 0.29 units. That is still far shorter than the configured timeout for a job that does nothing. Clamping to a fixed minimum of 1 was the other option the code hints at, since PrintTextJob already uses 1 for the null case. But 1 is an arbitrary number unrelated to the configuration. getJobTimeout() is the value the configuration owner has actually chosen for a job of ordinary length, so it is the floor I use.

For PrintRasterJob, I clamp the copy count to at least one before multiplying. I hold the clamped value as a float, as in float copies = Math.max(1, printJobModel.getCopyNumber()). That stays valid whether getCopyNumber returns int or long, and it is probably an int. The per-job print timeout stays the unit, as today. Counts of one or more give exactly the same product as now, so only the degenerate counts change.

Worked examples. A PRN file of 500 bytes gets 0 today and max(getJobTimeout(), 1) from now on. With any configured job timeout of at least one unit, that is simply the job timeout. A PRN file of 3000 bytes gets 2.0 today. From now on it counts as three started kilobytes and gets max(getJobTimeout(), 3). A text job with a null buffer gets 1 today and the configured job timeout from now on. A raster job with a per-job print timeout of 30 and 3 copies gets 90, as before. With 0 copies it gets 30 instead of 0.

The behaviour a caller can notice is the timeout values themselves. Small buffers get more time, partially filled kilobytes are rounded up, and a null text buffer follows the configured value instead of 1. A PRN file with a null buffer no longer throws when its timeout is asked for. I leave alone what each job sends, its priority, canMerge, and the fixed timeouts of DebugJob2 and SendFileJob, because none of those come from a size or count calculation. PrintSysInfoJob keeps the base timeout it already forwards to.

Several comments become false and need correcting. The PrintPrnFileJob comment about integer division and 3000 bytes giving 2.0 goes. So does the PrintTextJob comment about null keeping 1 and 5000 bytes giving 4.0. The PrintRasterJob comment keeps its 30 × 3 example and gains the zero-copy case. The header comment that describes jobs in general gets a sentence on how scaled timeouts behave, because it already says the subclasses differ in their timeout.

The helper depends on configuration being non-null. That already holds for the print jobs, which are built with the message handler's configuration. The one place that builds a job with a null configuration creates a GetPortStatusAllJob, which never reaches the buffer helper. Its default getTimeoutValue would dereference configuration just as it does today.

A test should pin the rounding boundaries and the floor together. Use a configuration whose job timeout is small, say 1, so the per-kilobyte units show through. Then 1 byte and 1024 bytes should both give 1, 1025 bytes should give 2, and 3000 bytes should give 3. With a larger configured timeout, a buffer under that many kilobytes should return exactly the configured value. A null text buffer and a null PRN buffer should both return the configured timeout without throwing. For PrintRasterJob, copy counts of 0 and -1 should give the plain per-job print timeout, and 3 copies should still give three times it.

@@ -6,7 +6,9 @@
  * and whether canMerge allows combining. The SERVICE priority goes to the control, bulk,
  * device-id, RTC and port-status jobs; all others use NORMAL. compareTo orders jobs by priority
  * and then by descending job id, so ids set through setJobId decide the order within a priority
- * level.
+ * level. Timeouts that scale with a buffer size count every started kilobyte and never fall
+ * below the configured job timeout, and timeouts that scale with a copy count treat a count
+ * below one as a single copy.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -280,10 +282,10 @@
 
         @Override
         public float getTimeoutValue() {
-            int size = prnFile.buffer.length;
-            // The division is integer division and happens before the float multiply. For example,
-            // 3000 bytes gives 2.0 and anything under 1024 bytes gives 0.
-            return size / 1024 * 1f;
+            // One unit per started kilobyte, never less than the configured job timeout. For
+            // example, 3000 bytes counts as 3 kilobytes, and a 500-byte buffer gets the
+            // configured job timeout instead of 0. A null buffer also gets the job timeout.
+            return getBufferTimeout(prnFile.buffer);
         }
 
         @Override
@@ -305,12 +307,10 @@
 
         @Override
         public float getTimeoutValue() {
-            float timeout = 1;
-            // A null buffer keeps the base value of 1. Otherwise the integer division drops the
-            // remainder, so 5000 bytes gives 4.0 and anything under 1024 bytes gives 0.
-            if(txtFile.buffer != null)
-                timeout *= (txtFile.buffer.length / 1024);
-            return timeout;
+            // Same rule as the PRN file job: every started kilobyte counts, so 5000 bytes counts
+            // as 5 kilobytes, and a null or short buffer gets the configured job timeout rather
+            // than 1 or 0.
+            return getBufferTimeout(txtFile.buffer);
         }
 
         @Override
@@ -334,9 +334,11 @@
 
         @Override
         public float getTimeoutValue() {
-            // The timeout scales with the copy count. For example, a per-job timeout of 30 with 3
-            // copies gives 90.
-            return configuration.getPrintJobTimeout() * printJobModel.getCopyNumber();
+            // The timeout scales with the copy count, and a count below one counts as one copy,
+            // because print() still runs the job. For example, a per-job timeout of 30 with 3
+            // copies gives 90, and with 0 copies it gives 30 instead of 0.
+            float copies = Math.max(1, printJobModel.getCopyNumber());
+            return configuration.getPrintJobTimeout() * copies;
         }
 
         @Override
@@ -503,6 +505,11 @@
      * poll through isInterrupted, and it orders jobs for scheduling.
      */
     public static abstract class AbstractJob implements IExecutable {
+        /**
+         * Buffer bytes that make up one unit of a size-based timeout.
+         */
+        protected static final int BYTES_PER_TIMEOUT_UNIT = 1024;
+
         final int PRID;
         /**
          * volatile makes a cancel() issued from another thread visible to the thread running
@@ -594,6 +601,22 @@
 
         public float getTimeoutValue(){
             return configuration.getJobTimeout();
+        }
+
+        /**
+         * Timeout for a job that sends the given buffer. Every started block of
+         * BYTES_PER_TIMEOUT_UNIT bytes counts as one unit, so a partial kilobyte is not dropped,
+         * and the result never falls below the configured job timeout. A null buffer counts as
+         * empty and gets the configured job timeout.
+         */
+        protected float getBufferTimeout(byte[] buffer){
+            float base = configuration.getJobTimeout();
+            if(buffer == null)
+                return base;
+            // Rounds up in long arithmetic so a very large length cannot overflow. For example,
+            // 1 byte and 1024 bytes give 1 unit, and 1025 bytes give 2 units.
+            long units = (buffer.length + (long) BYTES_PER_TIMEOUT_UNIT - 1) / BYTES_PER_TIMEOUT_UNIT;
+            return Math.max(base, (float) units);
         }
 
         public boolean isSimilarJob(IExecutable other){
